Scrolling the saved-sellers grid does more work than it needs to. Every time a row is bound, its store entry is turned back into text and parsed as JSON. The image URL and the address line are then rebuilt, and three fresh listener objects are created. None of this changes between binds, and holders are rebound constantly while the user scrolls or pulls to refresh. Binding should only place already prepared values into the holder. What the user sees and what a tap or long press does must stay exactly as today, including for rows whose store cannot be parsed.

The hot path here is `onBindViewHolder`. `RecyclerView` calls it whenever a holder scrolls into view, after each `notifyDataSetChanged`, and again on every pull-to-refresh. At the moment each of those calls runs `new JSONObject(data.get(i).get("store").toString())`, which serialises the store and parses it straight back. It then reads four fields, builds the absolute image URL, concatenates "地址：" onto the address, and allocates a `SimpleImageLoadingListener`, a click listener and a long-click listener. The row data only changes when the list is cleared or `loadData` replaces it, so this is the same work repeated for values that are already known.

Take a store like {"id":"7","name":"A","addr":"B","img":"s.png"}. Today every bind of that row produces a new JSONObject, the string "http://www.shop.example/api/s.png", the string "地址：B" and three anonymous objects. A user who scrolls a few dozen rows back and forth repeats all of that every time the row comes back on screen. After the change the parse and both strings are produced once, when the reply is handled. A bind reads four ready strings out of the row map and sets them on the views.

The natural place to do the parsing is the loop in `loadData` that already turns each `_result` entry into a map with `Utils.createMapFromJsonObject`. I will add a small `prepareStore(map)` step there. It parses the store in the same way as before, from `map.get("store").toString()`, so it still works whether the map holds a JSONObject or JSON text. It stores the id, the name, the finished address line and the finished image URL back into the same map under keys with a leading underscore, which keeps them apart from anything the server sends. Keeping them in the row map means `data` stays a `List<Map<String, Object>>`, and the refresh and cancel paths that clear and reload it need no changes.

I also considered parsing lazily inside `onBindViewHolder` and caching the result in the map on first use. It would save the same work, but it mixes data preparation into the view code and still pays the cost during scrolling, on the first bind of each row. Parsing at load time does the work off the scroll path, once per reply.

Failure behaviour needs care. Today a `JSONException` during bind is caught there. By that point the top spacer and the visibility of the title, price, unit, store name and address views have been set, and nothing else has. The reused holder keeps the text, logo and listeners of whatever row it showed before. `prepareStore` catches the exception and prints it, like the bind did. It writes its keys only after every field has been read, so a failed parse leaves none of them in the map. In the new bind the spacer and visibility lines still run first. If the map has no id key, the bind returns at that point, and the holder again keeps its previous text and logo. The stack trace is now printed once when the reply arrives, not on every bind of the broken row.

A store that is missing entirely is a different case. `map.get("store")` then returns null and `toString()` throws a NullPointerException. That is not a `JSONException`, so it was never caught. It will still not be caught, but it now surfaces in the `loadData` callback when the reply is processed, not later while that row is bound. I am not changing that behaviour, only where it shows up.

The listeners are the second source of allocation. They exist only to capture `id` and `name` as finals at bind time. I will give the `ViewHolder` two fields, `storeId` and `storeName`, fill them on each successful bind, and set the click and long-click listeners once in the holder's constructor so they read those fields. A tap still uses the values from the last successful bind, not a lookup in `data`, and that is what the current comment promises. When a parse fails, the holder keeps the store of the row it showed before. That matches today, where the old listeners stayed attached.

One subtle case is a holder whose very first bind fails. Today such a holder never gets a listener, so a tap does nothing and a long press is not consumed. With listeners attached from construction, `storeId` is still null in that situation. The click listener therefore returns without navigating, and the long-click listener returns false, which is the same outcome as having no listener.

The image listener does not depend on the row at all. It sizes the `ImageView` from the bitmap and the view's own width. One instance held by the adapter can serve every logo. `ImageLoader` passes the view into `onLoadingComplete`, so sharing the instance loses nothing.

The image block also contains a check that can never fail. The code sets the tag to `imgUrl` and then tests that the tag is not null and equals `imgUrl`. `imgUrl` is never null there, so the test always passes. I will keep the `setTag` call, since something may rely on the tag, drop the condition, and call `displayImage` directly with the precomputed URL. An empty img still gives an empty URL, exactly as before.

What callers see does not change. The screen is still launched by class, the list is still filled from the same request, and each row shows the same name and address text and loads the same URL. A tap opens `ActSeller` with the store name as "title" and the id as "id". A long press still asks for confirmation, then cancels and reloads. The layout inflation in `onCreateViewHolder` stays untouched, because changing how items get their layout params is outside this task.

The comments need updating. The notes about re-parsing from string form and about the URL being made absolute move with that logic into `prepareStore`. The remark about finals captured at bind time becomes a remark about the holder fields. The comment saying listeners are set inside the try is no longer true, because the bind has no try at all; nothing in it can throw a `JSONException` any more. The comment about rows that fail to parse is rewritten to describe the early return.

A test should check a few things. It should load a reply with a well-formed store and confirm that the row shows the name, "地址：" followed by the addr, and that the logo is requested with the absolute URL. It should check that a tap passes the name and id as extras and that a long press opens the confirmation. It should also feed an entry whose store has no "addr": that row must bind without crashing, keep no store of its own, and leave a freshly created holder's tap doing nothing. Finally, a refresh should replace the list rather than append to it, which the existing clear in `loadData` still guarantees.

@@ -80,6 +80,13 @@
     
     private List<Map<String, Object>> data;
     private CSellerAdapter adapter;
+    // Keys under which loadData keeps the store fields it has already parsed, so binding a row
+    // does not parse the store JSON again. The leading underscore keeps them apart from the
+    // server's own fields.
+    private static final String KEY_STORE_ID = "_storeId";
+    private static final String KEY_STORE_NAME = "_storeName";
+    private static final String KEY_STORE_ADDR_TEXT = "_storeAddrText";
+    private static final String KEY_STORE_IMG_URL = "_storeImgUrl";
     private void loadData(){
         // The user id is appended to the query string, so app.user must be set before this screen
         // opens.
@@ -107,6 +114,8 @@
                             data.clear();
                             for(int i=0;i<_result.length();i++){
                                 Map<String, Object> map = Utils.createMapFromJsonObject(_result.getJSONObject(i));
+                                // Parsed once here instead of on every bind.
+                                prepareStore(map);
                                 data.add(map);
                             }
                             adapter.notifyDataSetChanged();
@@ -119,6 +128,37 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Parses the row's store once, when the reply arrives, and keeps the fields binding needs in
+     * the row map. The store is re-parsed from its string form, so this works whether the map
+     * holds it as a JSONObject or as JSON text. The keys are only written once every field has
+     * been read, so a row whose store fails to parse keeps none of them.
+     */
+    private void prepareStore(Map<String, Object> map){
+        try {
+            JSONObject store = new JSONObject(map.get("store").toString());
+            String id = store.getString("id");
+            String name = store.getString("name");
+            String addr = store.getString("addr");
+            
+            String imgUrl = store.getString("img");
+            // An empty img leaves imgUrl empty. Otherwise it is made absolute, so "s.png"
+            // becomes the API base plus "s.png".
+            if(TextUtils.isEmpty(imgUrl)){
+                imgUrl = "";
+            }else{
+                imgUrl = "http://www.shop.example/api/"+imgUrl;
+            }
+            
+            map.put(KEY_STORE_ID, id);
+            map.put(KEY_STORE_NAME, name);
+            map.put(KEY_STORE_ADDR_TEXT, "地址："+addr);
+            map.put(KEY_STORE_IMG_URL, imgUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -176,6 +216,17 @@
     }
     
     private class CSellerAdapter extends RecyclerView.Adapter<CSellerAdapter.ViewHolder>{
+        // One listener serves every logo instead of a new one on each bind. It only uses the view
+        // and bitmap it is handed.
+        private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener () {
+            @Override
+            public void onLoadingComplete (String imageUri , View view , Bitmap loadedImage){
+                ImageView imageView = (ImageView )view;
+                // 固定宽低计算高，一个固定，另外一个也会固定
+                Utils.setImageWHWithBitmap(imageView, loadedImage, imageView.getWidth());
+            };
+        };
+        
         public CSellerAdapter(){
         }
         
@@ -189,73 +240,39 @@
 
         @Override
         public void onBindViewHolder(CSellerAdapter.ViewHolder viewHolder, final int i) {
-            try {
-                // Positions 0 and 1 are the first row of the two-column grid, so only they show
-                // the top spacer.
-                if(i<=1){
-                    viewHolder.top.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.top.setVisibility(View.GONE);
-                }
-                // Visibility is set on every bind because holders are reused.
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.priceView.setVisibility(View.GONE);
-                viewHolder.priceUnitView.setVisibility(View.GONE);
-                viewHolder.storeNameView.setVisibility(View.VISIBLE);
-                viewHolder.storeAddrView.setVisibility(View.VISIBLE);
-                
-                // Re-parsed from its string form, so this works whether the map holds store as a
-                // JSONObject or as JSON text.
-                JSONObject store =new JSONObject(data.get(i).get("store").toString());
-                // Captured as finals for the listeners below, so a click uses the values from bind
-                // time, not a later lookup in data.
-                final String id = store.getString("id");
-                final String name = store.getString("name");
-                String addr = store.getString("addr");
-                
-                String imgUrl = store.getString("img");
-                // An empty img leaves imgUrl empty. Otherwise it is made absolute, so "s.png"
-                // becomes the API base plus "s.png".
-                if(TextUtils.isEmpty(imgUrl)){
-                    imgUrl = "";
-                }else{
-                    imgUrl = "http://www.shop.example/api/"+imgUrl;
-                }
-                
-                viewHolder.storeNameView.setText(name);
-                viewHolder.storeAddrView.setText("地址："+addr);
-                
-                viewHolder.logoView.setTag(imgUrl);
-                if (viewHolder.logoView.getTag() != null && viewHolder.logoView.getTag().equals(imgUrl)){
-                    ImageLoader.getInstance ().displayImage(imgUrl, viewHolder.logoView, new SimpleImageLoadingListener () {
-                        @Override
-                        public void onLoadingComplete (String imageUri , View view , Bitmap loadedImage){
-                            ImageView imageView = (ImageView )view;
-                            // 固定宽低计算高，一个固定，另外一个也会固定
-                            Utils.setImageWHWithBitmap(imageView, loadedImage, imageView.getWidth());
-                        };
-                    });
-                }
-                // Set inside the try, so if parsing fails the reused holder keeps the listeners of
-                // the row it showed before.
-                viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store name is passed as the title extra and id as the id extra.
-                        skipPage(ActSeller.class, new String[]{"title","id"},new String[]{name,id});
-                    }
-                });
-                viewHolder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        cancelCollectionAlert(id);
-                        // Returning true consumes the long press, so the click does not also fire.
-                        return true;
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Positions 0 and 1 are the first row of the two-column grid, so only they show
+            // the top spacer.
+            if(i<=1){
+                viewHolder.top.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.top.setVisibility(View.GONE);
+            }
+            // Visibility is set on every bind because holders are reused.
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.priceView.setVisibility(View.GONE);
+            viewHolder.priceUnitView.setVisibility(View.GONE);
+            viewHolder.storeNameView.setVisibility(View.VISIBLE);
+            viewHolder.storeAddrView.setVisibility(View.VISIBLE);
+            
+            // The store was parsed once in loadData. A row without these keys failed to parse, so
+            // the reused holder keeps the text, logo and store of the row it showed before.
+            Map<String, Object> row = data.get(i);
+            String id = (String) row.get(KEY_STORE_ID);
+            if(id == null){
+                return;
+            }
+            String imgUrl = (String) row.get(KEY_STORE_IMG_URL);
+            
+            // Held on the holder for its listeners, so a click uses the values from bind time,
+            // not a later lookup in data.
+            viewHolder.storeId = id;
+            viewHolder.storeName = (String) row.get(KEY_STORE_NAME);
+            
+            viewHolder.storeNameView.setText(viewHolder.storeName);
+            viewHolder.storeAddrView.setText((String) row.get(KEY_STORE_ADDR_TEXT));
+            
+            viewHolder.logoView.setTag(imgUrl);
+            ImageLoader.getInstance ().displayImage(imgUrl, viewHolder.logoView, logoListener);
         }
 
         @Override
@@ -270,6 +287,8 @@
             View priceUnitView;
             View clickView;
             View left,top,right,bottom;
+            // The store of the last successful bind. Null until a bind succeeds.
+            String storeId, storeName;
             public ViewHolder(View convertView){
                 super(convertView);
                 logoView = (ImageView) fv(convertView, R.id.item_mycom_logo);
@@ -283,6 +302,29 @@
                 top = fv(convertView, R.id.item_mycom_top);
                 right = fv(convertView, R.id.item_mycom_right);
                 bottom = fv(convertView, R.id.item_mycom_bottom);
+                // Set once per holder instead of on every bind. Until a bind succeeds there is no
+                // store, and both act as if no listener were set.
+                clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(storeId == null){
+                            return;
+                        }
+                        // The store name is passed as the title extra and id as the id extra.
+                        skipPage(ActSeller.class, new String[]{"title","id"},new String[]{storeName,storeId});
+                    }
+                });
+                clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(storeId == null){
+                            return false;
+                        }
+                        cancelCollectionAlert(storeId);
+                        // Returning true consumes the long press, so the click does not also fire.
+                        return true;
+                    }
+                });
             }
         }
     }
